When a load falls through several stages, the job reports only the error of the last one. If the image cache holds a damaged file and the source then times out, a listener learns of the timeout only. If the source succeeds, the cache error is lost entirely, so a broken cache entry stays unnoticed. A listener should be able to ask the job which stages failed and with what error, oldest first, after either outcome and until the job is recycled. Keep the record bounded, favouring the newest errors. The failure reported today must stay the same.

The place where errors disappear is onStageFail. It returns at once for a null error. For anything else it overwrites its stage parameter with the result of nextStageOf(stage) and hands e to notifyFail only when that result is null. On the other branch e is simply dropped: nothing in the method stores it, and the local stage value that would say where it came from is already overwritten.

Take a request whose IMAGE_CACHE stage fails with an IOException saying "bad header" and whose walk then goes straight to SOURCE, which fails with "timeout". The first call gets a non-null next stage, so "bad header" is forgotten. The second gets null, so notifyFail receives "timeout". The listener calls getFailure and sees the timeout, with no hint that a cached file is also unreadable. That is the less interesting half of the story, since the timeout may be gone tomorrow while the bad file stays.

The successful case is quieter still. Suppose SOURCE_CACHE fails and SOURCE then delivers an image. The only onStageFail call finds a next stage, so notifyFail is never reached from it, and the field behind getFailure keeps the null that init gave it. Every such load does extra work, and the job offers no way to find out.

I want the job to remember each failure together with its stage and to let the listener read that memory. The entry needs both parts, because an IOException on its own does not say whether a cache file or the real source produced it. So I add a small immutable StageFailure holding a LoadStage and a Throwable, a list of these on the job, and getStageFailures beside getFailure. With the first example the list reads IMAGE_CACHE with "bad header", then SOURCE with "timeout"; with the second it holds the one SOURCE_CACHE entry.

An obvious alternative is to attach earlier errors to the final one through Throwable.addSuppressed. I decide against it for three reasons. It does nothing for a load that finally succeeds, because there is no final error to attach to. It alters a throwable that some resolver or decoder created and may still hold, and it throws if an error is added to itself. On Android the method also exists only from API 19, and I do not want this class to settle the minimum platform version.

Wrapping everything in a new exception type is worse. The Loader passes job.getFailure() on to its own notifyFail, so any code that checks the class or message of that error would suddenly get something else. I leave notifyFail(e) and the getFailure accessor as they are, and the new information sits next to them for whoever wants it.

Recording has to happen before nextStageOf is called, for two reasons. The stage parameter still names the stage that failed at that point. And if no stage is left, notifyFail follows directly and the listener may read the list from inside that call, so the last error must already be there. A failing job's list therefore ends with the same throwable that onStageFail passes to notifyFail, which makes the two accessors easy to relate.

Threads matter here. Stages probably run on workers, while the Loader is a Handler.Callback and handles job events from messages, so reader and writer can easily be different threads. I guard the list with its own monitor and let the getter return an unmodifiable copy. The copy is also needed for a second reason: the Loader calls job.recycle() on its jobs, and a caller that kept a live view would see it emptied, or later filled with another request's errors.

The pool brings the next danger, a late failure landing in a job that is no longer busy with that request. I record only while doneState is below STATE_DONE, and I test that inside the monitor. In recycle I clear the list after doneState has been set to 1024, which lies past STATE_DONE. A recorder that gets the monitor before the clear has its entry wiped, and one that gets it afterwards sees 1024 and adds nothing. The runner also compares its serial with the job's, which should stop most stale calls earlier.

That same test means that an error arriving after a cancel is not recorded, provided cancel moves doneState to STATE_DONE, as I take it to do. I think that is right: such an error is often just the echo of the cancel itself, and nobody is waiting for the outcome. I clear the list in init as well, next to the reset of failure. After recycle it should already be empty, but init is where the other result fields get their starting values and the list belongs with them.

The list needs a limit. A normal walk visits each stage at most once, so it stays very short. An interceptor, however, can probably replace the next stage and send the job back to an earlier one, for instance to retry the source, and then the number of failures depends on outside code. Each entry pins a throwable with its stack trace. I keep 16 entries and drop the oldest when a further one comes, so after 17 failures the list holds numbers 2 to 17 and still ends with the newest.

One consequence should be stated plainly. A stage whose cache has no file probably reaches onStageFail as an ordinary error too, because a null error starts no next stage and the walk has to continue somehow. Plain misses will then show up as entries. I do not filter them, since onStageFail has no reliable way to tell a miss from a damaged file, and guessing from message text would be fragile. The comment on the getter says that a miss may appear, and readers can judge by the cause.

Errors that belong to no stage stay out of the list. Only onStageFail adds to it, so a problem that ends the job by another route, such as a bad size before any stage has run, leaves the list as it was and is found through getFailure. I put that in the comment too, because a reader could otherwise take an empty list to mean that nothing went wrong.

A test should drive onStageFail with two stages and check both entries, their order, and that getFailure is the very throwable of the last one. It should also cover a failure followed by success, a null error leaving the list empty, 17 failures leaving 16 with the first one gone, and a list fetched before recycle keeping its content while the job's own list is empty afterwards. A failure sent in after cancel should add nothing. Callers that ignore the new accessor need no change at all.

@@ -41,6 +41,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -117,6 +120,11 @@
     volatile boolean thumbDone;
     volatile DataFrom from;
     volatile Throwable failure;
+    /**
+     * Errors of the stages that failed during the current request, oldest first. Guarded by its
+     * own monitor, since a stage may fail on one thread while the listener reads on another.
+     */
+    private final List<StageFailure> stageFailures = new ArrayList<StageFailure>();
 
     private LoadJob() {
     }
@@ -203,6 +211,9 @@
         thumbDone = false;
         from = null;
         failure = null;
+        synchronized (stageFailures) {
+            stageFailures.clear();
+        }
         return this;
     }
 
@@ -528,6 +539,22 @@
         return failure;
     }
 
+    /**
+     * Tells which stages failed on the way to the result, oldest first. It is useful after a
+     * failure, where getFailure gives only the final error, and after a completion, where an
+     * earlier stage may have failed before a later one delivered. A cache without a matching file
+     * may appear here as well. Errors that belong to no stage, such as a bad target size, are
+     * found only through getFailure.
+     *
+     * @return an unmodifiable copy that stays valid after the job is recycled; empty if no stage
+     * failed. Only the latest StageFailure.MAX_KEPT entries are kept.
+     */
+    public List<StageFailure> getStageFailures() {
+        synchronized (stageFailures) {
+            return Collections.unmodifiableList(new ArrayList<StageFailure>(stageFailures));
+        }
+    }
+
     public DataFrom getFrom() {
         return from;
     }
@@ -568,12 +595,23 @@
     }
 
     /**
-     * A null error is ignored and starts no next stage. Otherwise the next allowed stage is tried,
-     * and only when none is left is this last error reported.
+     * A null error is ignored and starts no next stage. Otherwise the error is recorded for
+     * getStageFailures and the next allowed stage is tried; only when none is left is this last
+     * error reported as the failure of the job.
      */
     public void onStageFail(LoadStage stage, Throwable e) {
         if (e == null)
             return;
+        // Recorded before the next step, so a listener told of the failure finds this error too.
+        synchronized (stageFailures) {
+            // A finished, cancelled or recycled job takes no more entries.
+            if (doneState.get() < STATE_DONE) {
+                if (stageFailures.size() >= StageFailure.MAX_KEPT) {
+                    stageFailures.remove(0);
+                }
+                stageFailures.add(new StageFailure(stage, e));
+            }
+        }
         stage = nextStageOf(stage);
         if (stage == null) {
             notifyFail(e);
@@ -719,6 +757,10 @@
         jobRunner.clear();
         listener = null;
         doneState.set(1024);
+        // 1024 is past STATE_DONE, so a late stage failure cannot add an entry after this clear.
+        synchronized (stageFailures) {
+            stageFailures.clear();
+        }
         Objects.closeSilently(image);
         image = null;
         Objects.closeSilently(thumbImage);
@@ -781,6 +823,41 @@
     }
 
     /**
+     * One failed stage of a job together with its error. Immutable, so it can be kept and passed
+     * between threads after the job itself has gone back to the pool.
+     */
+    public static class StageFailure {
+
+        /**
+         * Limit per job. A plain walk stays far below it, but an interceptor may send the job
+         * through the same stage again and again.
+         */
+        static final int MAX_KEPT = 16;
+
+        private final LoadStage stage;
+        private final Throwable cause;
+
+        StageFailure(LoadStage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /**
+         * The stage that was running when the error occurred.
+         */
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error as the stage reported it, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Records the encoder's result or error so onStageLoaded can read them after the disk cache
      * put returns. Close does nothing because the writer does not own the source data.
      */
